The institution edit screen spells out the single-store and chain appearance twice each: once for a tap on the mode tabs and once when the saved profile is loaded. The copies list the same label, hint, visibility and colour settings in different orders, so a wording or styling fix can easily reach one path and miss the other. Each mode should be described in one place that both paths rely on. Nothing the user sees may change, including the name field's width, which today is 320 pixels after a chain tap and 280 after loading a chain profile.

The form has two modes, held in the int field singleChain: 0 for a single store and 1 for a chain. The flag never travels alone. Whenever it is written, a group of views has to follow: the label in constructor_short_tv, the branch row brand_name_ll, the two underline images, the hint and width of constructorShortNameEdt, and the colours of the two tabs. That makes ten statements per mode, counting the flag itself and the layout parameters.

Those ten statements exist four times. The tap cases for single_tv and chain_tv each hold a set, and the callback that fills the form from a fetched profile holds another set for each mode. So every mode has two complete descriptions, far apart, and nothing ties them together except that somebody once wrote them to match.

Before merging anything I compare the copies value by value. For single mode both set the flag to 0, the label to 门店名称：, the branch row to GONE, single_line to VISIBLE, chain_line to INVISIBLE, the hint to 请填写对外宣传的门店名称, the width to MATCH_PARENT, and the colours to #0996ff on single_tv and #333333 on chain_tv. They differ only in the order of the statements, so this pair is a true duplicate.

The chain pair is almost the same story. Flag, label, visibilities, hint 请填写门店名称 and colours all agree. The one real difference is the number given to LinearLayout.LayoutParams: 320 in the tap case and 280 in the fetched case. This is exactly the kind of detail that a careless merge would flatten, and it is also hard to notice today, because it sits among nine lines that say the same thing in another order.

I cannot tell from these lines whether the two widths are deliberate. It may well be drift, but picking one of them would move the name field on screen for one of the two paths, and that is a design decision rather than a cleanup. So the width becomes the argument of the chain helper, and each caller states its own number. The difference survives and is now easy to see, which gives a maintainer a fair chance to settle it later.

The shape I settle on is two private methods, showSingleMode with no argument and showChainMode taking the width in pixels. Each writes singleChain as well as the views. Keeping the flag inside matters more than saving a line: the flag decides what gets validated and submitted, so a caller that changed the look without the flag would show one mode and send the other. With the assignment in the helper, the two move together.

One method with a mode parameter is the obvious alternative. I decide against it because nearly every line would become a conditional on the mode, and the single case would have to accept a width it does not use or a special value for it. Two short methods read as plain descriptions of two appearances, and the call sites say which one they want without a 0 or 1 to look up.

Another tempting route is to have the fetch callback simulate a tap by calling onClick with the tab view. That would reuse the code with no new methods, but it would give the fetched chain form a width of 320 instead of 280, and it would tie loading data to click handling. Direct calls to a helper avoid both problems.

Some statements near the duplicates stay where they are. After the appearance is set, the fetched branches go on to disable the tabs with setClickable(false), and the single branch then assigns schoolName. None of that belongs to a tap. If setClickable(false) went into the helpers, a user's first tap on a tab would freeze the choice before any profile had been loaded, which would be a new and unwelcome behaviour. The helpers therefore stop at what both paths already share.

The condition around the fetched branches also needs care. The chain look is applied only when schoolType is exactly CHAIN, inside a test that the type is neither empty nor SINGLE. Some other non-empty value enters the outer test, fails the inner one and leaves the mode as it was. I keep both conditions untouched and replace only the body, so such a value still triggers neither helper. Folding this into a simple chain-or-single choice would quietly turn unknown types into single stores.

Two inputs show the equivalence. A tap on chain_tv today builds parameters with 320, sets singleChain to 1, shows the branch row and paints chain_tv #0996ff; under the new lines the case calls showChainMode(320) and ends with the same width, flag, row and colour. A fetched profile whose schoolType is CHAIN gives 280 today, and showChainMode(280) gives 280 afterwards. An empty schoolType falls to the default branch, where showSingleMode leaves the flag at 0 and the width at MATCH_PARENT, as now.

Statement order changes slightly, since each helper has one order and the old copies had two. The calls set independent properties on separate views, or separate properties on the same field, within a single handler run, so no intermediate state should be drawn. I also build a fresh LayoutParams object on every call, as each copy does now, rather than keeping one around, because the view holds on to the object it is given. The two local variables for those parameters disappear from the switch and the callback along with the statements that used them.

Nothing outside the class has to move. The helpers are private, and no existing method changes its name or signature. MyFragment refers to the activity by its class, and InstitutionJobsTest compares a form's class with it, and both keep working because the type itself is unaffected. The comment on singleChain gains a sentence naming the two methods that write it, so that someone adding a third path to a mode is pointed at them instead of assigning the field directly.

A test worth having would drive both paths and compare the resulting views. After a chain tap it should find the branch row visible, the chain hint and a width of 320; after a loaded CHAIN profile, the same state with 280. After a single tap or a loaded SINGLE profile it should find the row gone and a MATCH_PARENT width. It should also check that tapping from chain back to single restores every property, and that an unknown schoolType leaves the mode alone. The two widths are the assertions I care about most, since they are the only place where merging could have changed the screen.

@@ -121,7 +121,8 @@
     PhotoEventbus mapEvent = new PhotoEventbus("gaodeMap");//地图界面回传的位置信息
     /**
      * 0 means single store (the int default), 1 means chain; it picks the validation steps, the
-     * schoolShortName format and the schoolType sent.
+     * schoolShortName format and the schoolType sent. showSingleMode and showChainMode write it
+     * together with the matching layout.
      */
     private int singleChain;   //记录选项
     private TextView sales_consultant_name_tv, fit_person_tv,
@@ -262,32 +263,11 @@
                 }
                 break;
             case R.id.single_tv:
-                // Single mode: the branch row is hidden and the name field is stretched to the
-                // full row width.
-                singleChain = 0;
-                constructor_short_tv.setText("门店名称：");
-                brand_name_ll.setVisibility(View.GONE);
-                single_line.setVisibility(View.VISIBLE);
-                chain_line.setVisibility(View.INVISIBLE);
-                constructorShortNameEdt.setHint("请填写对外宣传的门店名称");
-                LinearLayout.LayoutParams layoutParams_ = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                constructorShortNameEdt.setLayoutParams(layoutParams_);
-                single_tv.setTextColor(Color.parseColor("#0996ff"));
-                chain_tv.setTextColor(Color.parseColor("#333333"));
+                showSingleMode();
                 break;
             case R.id.chain_tv:
-                // Chain mode: LinearLayout.LayoutParams takes raw pixels, so the name field gets a
-                // fixed width of 320 pixels next to the branch field.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(320, ViewGroup.LayoutParams.WRAP_CONTENT);
-                constructorShortNameEdt.setLayoutParams(layoutParams);
-                singleChain = 1;
-                constructorShortNameEdt.setHint("请填写门店名称");
-                brand_name_ll.setVisibility(View.VISIBLE);
-                single_line.setVisibility(View.INVISIBLE);
-                chain_line.setVisibility(View.VISIBLE);
-                constructor_short_tv.setText("门店名称：");
-                chain_tv.setTextColor(Color.parseColor("#0996ff"));
-                single_tv.setTextColor(Color.parseColor("#333333"));
+                // A tap gives the name field 320 pixels; a fetched chain profile uses 280.
+                showChainMode(320);
                 break;
             case R.id.constructor_address_ll:
                 //打开地图选择地址;
@@ -323,6 +303,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the form to single mode: the branch row is hidden and the name field is stretched
+     * to the full row width.
+     */
+    private void showSingleMode() {
+        singleChain = 0;
+        constructor_short_tv.setText("门店名称：");
+        brand_name_ll.setVisibility(View.GONE);
+        single_line.setVisibility(View.VISIBLE);
+        chain_line.setVisibility(View.INVISIBLE);
+        constructorShortNameEdt.setHint("请填写对外宣传的门店名称");
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        constructorShortNameEdt.setLayoutParams(layoutParams);
+        single_tv.setTextColor(Color.parseColor("#0996ff"));
+        chain_tv.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Switches the form to chain mode: the branch row is shown and the name field gets a fixed
+     * width next to it.
+     *
+     * @param nameWidth width of the name field in raw pixels, as LinearLayout.LayoutParams takes it
+     */
+    private void showChainMode(int nameWidth) {
+        singleChain = 1;
+        constructor_short_tv.setText("门店名称：");
+        brand_name_ll.setVisibility(View.VISIBLE);
+        single_line.setVisibility(View.INVISIBLE);
+        chain_line.setVisibility(View.VISIBLE);
+        constructorShortNameEdt.setHint("请填写门店名称");
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(nameWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        constructorShortNameEdt.setLayoutParams(layoutParams);
+        chain_tv.setTextColor(Color.parseColor("#0996ff"));
+        single_tv.setTextColor(Color.parseColor("#333333"));
     }
 
     /**
@@ -755,18 +771,9 @@
                             // leaves the mode as it was.
                             if (!StringUtil.isEmpty(data.schoolType) && !data.schoolType.equals("SINGLE")) {
                                 if (data.schoolType.equals("CHAIN")) {
-                                    singleChain = 1;
                                     // The chain layout here uses a fixed width of 280 pixels for
                                     // the name field.
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(280, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    constructorShortNameEdt.setLayoutParams(layoutParams);
-                                    constructorShortNameEdt.setHint("请填写门店名称");
-                                    brand_name_ll.setVisibility(View.VISIBLE);
-                                    single_line.setVisibility(View.INVISIBLE);
-                                    chain_line.setVisibility(View.VISIBLE);
-                                    constructor_short_tv.setText("门店名称：");
-                                    chain_tv.setTextColor(Color.parseColor("#0996ff"));
-                                    single_tv.setTextColor(Color.parseColor("#333333"));
+                                    showChainMode(280);
                                     // Once the type is loaded, both mode tabs stop taking taps, so
                                     // the mode cannot be switched on this screen.
                                     single_tv.setClickable(false);
@@ -790,16 +797,7 @@
                                 }
                             } else {
                                 //默认为单店;
-                                singleChain = 0;
-                                brand_name_ll.setVisibility(View.GONE);
-                                single_line.setVisibility(View.VISIBLE);
-                                chain_line.setVisibility(View.INVISIBLE);
-                                constructorShortNameEdt.setHint("请填写对外宣传的门店名称");
-                                constructor_short_tv.setText("门店名称：");
-                                LinearLayout.LayoutParams layoutParams_ = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                constructorShortNameEdt.setLayoutParams(layoutParams_);
-                                single_tv.setTextColor(Color.parseColor("#0996ff"));
-                                chain_tv.setTextColor(Color.parseColor("#333333"));
+                                showSingleMode();
                                 single_tv.setClickable(false);
                                 chain_tv.setClickable(false);
                                 schoolName = data.schoolShortName;
